Failure and no-next-client coverage stops at URL loading. Nothing checks what shouldInterceptRequest returns when a client throws. The request overload of shouldOverrideUrlLoading and the tracking client's calls are also unchecked when no next client exists. Those edge cases should be pinned down so regressions there get caught.

With a null next client, the test only shows that the page-load callbacks reach the tracking client, and that shouldInterceptRequest answers null and the String overload of shouldOverrideUrlLoading answers false. Its own comment promises false from shouldOverrideUrlLoading in general, but the WebResourceRequest overload is never asserted. The calls list is compared before the direct calls, so nothing confirms the tracking client is still consulted once there is no one to forward to. I extend that test: it asserts false from the request overload, then compares calls again. The list should now end with "tracking.intercept", "tracking.override", "tracking.overrideRequest". This also shows that the tracking client's text/html response is seen and dropped, not returned.

The failure tests cover the page-load callbacks and both shouldOverrideUrlLoading overloads. shouldInterceptRequest is the other callback whose return value matters, and nothing checks how it behaves when a client throws. I add a test modelled on urlLoadingFailuresAreReportedAndTheNextOrDefaultAnswers, not a widened version of that test, because its error-count assertion of 3 and its index-2 lookup depend on exactly the calls it makes.

In the new test, a throwing tracking client with a next client holding a text/plain response should still yield that exact response, checked with assertSame. Then the next client is given its own failure and wrapped with a quiet tracking client. By analogy with the false default in the URL-loading case, the expected result is the default null. Exactly two errors should be logged: the tracking failure first and the next failure second. ShadowLog is cleared in setUp, so the count reflects only this test.

As an example, ForwardingWebViewClient(next, tracking) with tracking throwing IllegalStateException("tracking failed") should return next.response and log one error. With next throwing "next failed" behind a quiet tracking client, the result should be null and a second error carrying next.failure should be logged. No existing assertion is loosened. The additions pin down behaviour the class comment already describes: log the failure and carry on down the chain.

@@ -182,6 +182,10 @@
         assertEquals(Arrays.asList("tracking.started", "tracking.visible", "tracking.finished"), calls);
         assertNull(client.shouldInterceptRequest(webView, request));
         assertFalse(client.shouldOverrideUrlLoading(webView, URL));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request));
+        // The tracking client still sees every call even though its response is dropped.
+        assertEquals(Arrays.asList("tracking.started", "tracking.visible", "tracking.finished",
+                "tracking.intercept", "tracking.override", "tracking.overrideRequest"), calls);
     }
 
     @Test
@@ -262,6 +266,25 @@
     }
 
     @Test
+    public void interceptFailuresAreReportedAndTheNextOrDefaultAnswers() {
+        Recorder tracking = new Recorder("tracking");
+        tracking.failure = new IllegalStateException("tracking failed");
+        Recorder next = new Recorder("next");
+        next.response = new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
+        // The tracking failure is logged once, while the next client's response still comes back.
+        assertSame(next.response, new ForwardingWebViewClient(next, tracking).shouldInterceptRequest(webView, request));
+
+        next.failure = new IllegalStateException("next failed");
+        // Once the next client throws, null is returned and the second error is logged.
+        assertNull(new ForwardingWebViewClient(next, new Recorder("quiet")).shouldInterceptRequest(webView, request));
+
+        List<ShadowLog.LogItem> errors = errorsLogged();
+        assertEquals(2, errors.size());
+        assertSame(tracking.failure, errors.get(0).throwable);
+        assertSame(next.failure, errors.get(1).throwable);
+    }
+
+    @Test
     public void unwrapsTheChainThroughGetNextClient() {
         Recorder app = new Recorder("app");
         webView.setWebViewClient(new ForwardingWebViewClient(
